Whenever `ratio` is non-zero, ScaleImageView measures itself wrongly. With a bounded width, the height always comes out as zero, so the view collapses. With only a bounded height, measuring throws an ArithmeticException. Measuring also fails if the grandparent exists but is not a RelativeLayout.

Treat `ratio` as width per unit of height. The height should follow from the width, and the width from the height. A bounded height should still cap the result. Any grandparent's vertical padding should be subtracted without a crash. The default path for a zero `ratio` must not change.

Once the bounds checks pass and `ratio` is non-zero, onMeasure takes one of two branches. When the width is bounded (`exactSize` true), it sets `height` to `0 / this.ratio`, which is always zero. The check `height > heightSize` is then never true, so `heightSize` is overwritten with that zero. The view measures to its width by zero height and shows nothing. When only the height is bounded, the last call is `setMeasuredDimension(this.ratio * heightSize / 0, ...)`, an integer division by zero, so it throws ArithmeticException on every pass. The clamping branch `heightSize * this.ratio / 0` would throw the same way, but it can never be reached.

So every non-zero `ratio` path is broken. The header comment promises that the view "sizes itself from ratio and its bounds", and the surrounding logic already shows the intended shape: derive the height from the width, and when it overflows a bounded height, keep the height and derive the width instead. I read `ratio` as width per unit of height. It is the only reading that fits how it multiplies `heightSize` in both places. Height is then `widthSize / ratio`, and the width that fits a height is `heightSize * ratio`. I keep the integer arithmetic because the field is an int.

I considered sizing from the recorded `imageWidth`/`imageHeight` instead. The view records them and never uses them. But that would make the measurement depend on whichever image arrived last, and it would change what the zero-`ratio` path does. The ThemePagerAdapter sets images through setImageResource and setImageBitmap, and probably never sets `ratio`, so it relies on that path and must keep getting the default ImageView measurement. The fix therefore stays inside the non-zero branches.

The height-bounded branch has a second crash. It casts the grandparent to RelativeLayout whenever one exists, so any other container there throws ClassCastException. The only thing read from it is `getPaddingTop()` and `getPaddingBottom()`, and both are plain View methods. I check that the grandparent is a View and read the padding from it. That removes the RelativeLayout dependency, so its import gives way to `android.view.View`. ViewParent is not always a View (the root's parent is the view root), so I need the instanceof check rather than a bare cast.

The same branch currently reports `heightSize - padding` as the height but derives the width from the full `heightSize`, so the two disagree. Now the width comes from the height that remains after padding, so the measured box keeps the ratio. If the padding exceeds the offered height, the old expression would go negative. I clamp it at zero, since a negative measured dimension is never meaningful.

Examples with `ratio` 2 and a bounded width. For width 600 and height 400 (AT_MOST), the present lines measure 600 by 0, and the new lines give height 300, so 600 by 300. For width 1000 and height 400, the present lines again give 1000 by 0. The new lines compute 500, which exceeds 400, so the width becomes 800 and the result is 800 by 400. With only the height bounded at 500 and a grandparent padding of 10 top and 10 bottom, the present lines throw. The new lines measure 960 by 480.

Some things stay as they are. The unbounded case still throws IllegalStateException, and a width bound still takes priority. The `ratio == 0` early return into super.onMeasure is unchanged, and the bounded-width branch still switches to CENTER_CROP. When `heightSize` is 0 in the bounded-width branch, the `heightSize > 0` guard still lets the derived height through. If `widthSize` is smaller than `ratio`, integer division gives a zero height, the same truncation the int field implies. Overflow in `heightSize * ratio` needs implausibly large ratios, so I leave it.

Tests should check that measuring with an exact width and a non-zero `ratio` gives `widthSize / ratio` as the height, and that it clamps correctly to a smaller AT_MOST height. They should check that an unspecified width with a bounded height no longer throws, and that it subtracts the padding of a FrameLayout grandparent. Padding larger than the height should yield zero height. Finally, `ratio` 0 should still match the plain ImageView measurement.

@@ -2,7 +2,7 @@
  * An ImageView that centres its image inside its bounds by default and records the pixel size of
  * whatever image it is given. Its measuring requires at least one bounded dimension. When ratio is
  * zero it defers to the normal ImageView measurement, otherwise it sizes itself from ratio and its
- * bounds.
+ * bounds, treating ratio as the width per unit of height.
  */
 package com.duapps.dulauncher.theme;
 
@@ -10,8 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 public class ScaleImageView extends ImageView {
     private Bitmap bitmap;
@@ -58,9 +58,11 @@
             return;
         }
         if (this.exactSize) {
-            int height = 0 / this.ratio;
+            // The height follows from the width. When it does not fit a bounded height, the height
+            // is kept and the width shrinks to match it.
+            int height = widthSize / this.ratio;
             if (heightSize > 0 && height > heightSize) {
-                widthSize = heightSize * this.ratio / 0;
+                widthSize = heightSize * this.ratio;
             } else {
                 heightSize = height;
             }
@@ -68,13 +70,15 @@
             setMeasuredDimension(widthSize, heightSize);
             return;
         }
-        // The vertical padding of the grandparent is taken off the height, which requires that
-        // grandparent to be a RelativeLayout when it exists.
+        // The vertical padding of the grandparent, whatever kind of view it is, is taken off the
+        // height, and the width follows from the height that remains.
         int padding = 0;
-        if (!(getParent() == null || getParent().getParent() == null)) {
-            padding = (0 + ((RelativeLayout) getParent().getParent()).getPaddingTop()) + ((RelativeLayout) getParent().getParent()).getPaddingBottom();
+        if (getParent() != null && getParent().getParent() instanceof View) {
+            View grandparent = (View) getParent().getParent();
+            padding = grandparent.getPaddingTop() + grandparent.getPaddingBottom();
         }
-        setMeasuredDimension(this.ratio * heightSize / 0, heightSize - padding);
+        int height = Math.max(0, heightSize - padding);
+        setMeasuredDimension(this.ratio * height, height);
     }
 
     @Override
